The rating prompt can only be tested in part. A global testing setting already shortens the period between checks, but the prompt still needs 5 counted uses, and repeat prompts still wait 10 days after the last request or 120 days after a submitted rating. A tester therefore cannot see a second prompt without waiting days or altering stored dates. We want the number of uses and both waits to be adjustable for testing through global settings too, with the waits in milliseconds. Where a setting is absent, zero or negative, today's values must apply.

The decision to ask for a rating rests on three conditions in maybeSendAppRatingRequest: enough counted uses, enough time since the last submitted rating, and enough time since the user was last asked. Each one compares a stored user value with a fixed constant: UNIQUE_USE_LIMIT is 5, RATING_PROVIDED_TIME_TO_WAIT is 120 days and ASKED_FOR_RATING_TIME_TO_WAIT is 10 days. None of the three can be changed without building the program again.

The class already accepts that this feature needs shortcuts. ASK_FOR_RATING_TESTING_WAIT_TIME is described as the check period in milliseconds, used for testing in place of the default 24 hours. That shortcut covers only how often the question is considered, not how it is answered. With a period of 60000 the check comes round every minute, yet each check after a first prompt still finds that 10 days have not passed.

A concrete case shows the gap. Say the check runs at time 1000000000000, the stored asked time is 999999880000, no rating has been provided and the count is 2. The difference since asking is 120000 ms. Under the present lines 2 >= 5 is false and 120000 > 864000000 is false, so nothing is sent. It stays that way for days, however often the check runs.

With a testing use limit of 2 and a testing asked wait of 60000, the same stored values give 2 >= 2 and 120000 > 60000, both true. The missing submission date, read as 0, already makes the third condition true, so the request goes out. The stored values themselves are untouched by the choice of limits, which means the tester exercises the real conditions rather than forged dates.

The default case has to be exactly what it is now. Take a count of 5, no submission and a last request 864000001 ms ago. The present lines prompt, because 864000001 is greater than 864000000. With none of the new settings present the helpers hand back the same constants, so the result is again a prompt. At exactly 864000000 ms neither version prompts, since I keep the strict comparison.

I considered scaling all the waits from the existing testing period, so that one setting would shorten everything. That would change what the existing setting does for anyone who uses it today, and it gives no sensible answer for the use limit, which is a count and not a time. Three separate settings let a tester shorten one condition while leaving the others at their real values, which is how each condition gets tested alone.

The new settings are named after the existing testing one and share its prefix: ASK_FOR_RATING_TESTING_USE_LIMIT, ASK_FOR_RATING_TESTING_PROVIDED_WAIT_TIME and ASK_FOR_RATING_TESTING_ASKED_WAIT_TIME. I read them from the global configuration, not the user one. They describe how a test installation behaves and are not part of one user's rating history, which is what the user configuration holds here. Keeping the two apart also means nothing that clears rating history should need to know about them.

For a value to count it must be greater than 0. That matches the wording already used for the testing period, and it gives a safe meaning to a zero or negative entry: it is treated as absent. A limit of 0 would otherwise mean prompting a user who has never used the app, and a negative wait would make the date comparison pass at once. Falling back to the constant avoids both without a separate error path.

The use limit has a second reader that is easy to miss. maybeResetUniqueUsageListener clears uniqueUsageListenerPopped only while the count is under UNIQUE_USE_LIMIT, and its comment says that after the limit the flag stays set and no further uses are counted. If only the request condition honoured the testing limit, a limit of 8 could not be reached from a count of 5 or less within one run of the program: at a count of 5, the test 5 < 5 is false, the flag stays set and counting stops. Both places therefore have to ask for the same limit. With 8 in effect, 5 < 8 is true and the next use counts.

I read the settings on every check and do not store them in fields. The check is rare and the reads are cheap, and a tester can then change a threshold between two checks without building the scheduler again. If a setting changes between the request decision and the flag reset in one run, the worst that follows is one period counted or not counted, and the next check uses the new value throughout.

Everything goes through one small helper that takes a key and a default, with three short methods on top that pair each key with its constant. That keeps the greater-than-zero rule in a single place. I use getLong for all of them, including the use limit, and compare the int count with a long, which widens safely. The helper writes a debug line when a testing value applies, because a shortened wait left behind on an ordinary installation would be puzzling otherwise.

Some comments need care. The constants stop being absolute and become defaults, so their comments should say which setting replaces them. The comment before the notification speaks of a 10-day wait starting from this check; that is only true by default, so it should speak of the wait to ask again. The timers are still reset before the notification goes out, and that order matters as much with short waits as with long ones.

Nothing public changes. The activator still starts the scheduling, and the analytics service still reports submissions and refusals and asks whether a prompt is pending, all with the same calls. The existing tests probably mock the configuration service; a mock that returns 0 for an unknown long falls through to the defaults. A strict mock that rejects unexpected reads would need the three new reads allowed, and that still has to be checked.

Tests should pin down the defaults first: with no testing values, a count of 4 does not prompt and a count of 5 does. Then each setting deserves its own case with the other two left alone, including a last request 120000 ms ago with an asked wait of 60000. A value of 0 and a value of -1 should both behave as absent. Finally, a limit above 5 should show the count moving past 5 over successive checks, since that is the case that fails if the two readers of the limit drift apart.

@@ -60,10 +60,17 @@
     private static final String NEVER_ASK_FOR_RATING = "net.java.dalvinix.communicator.plugin.analytics.NEVER_ASK_FOR_RATING";
     // How much the user has used the app so far
     private static final String UNIQUE_USES = "net.java.dalvinix.communicator.plugin.analytics.UNIQUE_USES";
+    /**
+     * The number of counted uses needed before asking for a rating, unless
+     * {@link #ASK_FOR_RATING_TESTING_USE_LIMIT} is set.
+     */
     private static final int UNIQUE_USE_LIMIT = 5;
     // When they provided the last rating
     private static final String RATING_PROVIDED_TIME = "net.java.dalvinix.communicator.plugin.analytics.RATING_PROVIDED_TIME";
     /**
+     * How long to wait after a rating was provided before asking again, unless
+     * {@link #ASK_FOR_RATING_TESTING_PROVIDED_WAIT_TIME} is set.
+     *
      * Long arithmetic is needed here: 120 * 86,400,000 = 10,368,000,000 ms, which would overflow
      * an int.
      */
@@ -71,11 +78,31 @@
     // Or, failing that, when they were last asked
     private static final String ASKED_FOR_RATING_TIME = "net.java.dalvinix.communicator.plugin.analytics.ASKED_FOR_RATING_TIME";
     /**
+     * How long to wait after asking for a rating before asking again, unless
+     * {@link #ASK_FOR_RATING_TESTING_ASKED_WAIT_TIME} is set.
+     *
      * 10 * 86,400,000 = 864,000,000 ms.
      */
     private static final long ASKED_FOR_RATING_TIME_TO_WAIT = 10L * 24L * 60L * 60L * 1000L; // 10 days
+
+    // The settings below are global and only meant for testing.
     // If set (greater than 0), the check period in milliseconds instead of the default 24 hours, for testing
     private static final String ASK_FOR_RATING_TESTING_WAIT_TIME = "net.java.dalvinix.communicator.plugin.analytics.ASK_FOR_RATING_TESTING_WAIT_TIME";
+    /**
+     * If set (greater than 0), the number of counted uses needed before asking for a rating,
+     * instead of {@link #UNIQUE_USE_LIMIT}.
+     */
+    private static final String ASK_FOR_RATING_TESTING_USE_LIMIT = "net.java.dalvinix.communicator.plugin.analytics.ASK_FOR_RATING_TESTING_USE_LIMIT";
+    /**
+     * If set (greater than 0), the time in milliseconds to wait after a rating was provided,
+     * instead of {@link #RATING_PROVIDED_TIME_TO_WAIT}.
+     */
+    private static final String ASK_FOR_RATING_TESTING_PROVIDED_WAIT_TIME = "net.java.dalvinix.communicator.plugin.analytics.ASK_FOR_RATING_TESTING_PROVIDED_WAIT_TIME";
+    /**
+     * If set (greater than 0), the time in milliseconds to wait after the user was last asked,
+     * instead of {@link #ASKED_FOR_RATING_TIME_TO_WAIT}.
+     */
+    private static final String ASK_FOR_RATING_TESTING_ASKED_WAIT_TIME = "net.java.dalvinix.communicator.plugin.analytics.ASK_FOR_RATING_TESTING_ASKED_WAIT_TIME";
 
     private ScheduledExecutorService mAppRatingExecutor = null;
 
@@ -231,16 +258,19 @@
      */
     private void maybeSendAppRatingRequest(final long currentTime) {
         sLog.debug("Checking if we want to ask the user to rate the app");
-        // Needs at least 5 counted usage periods.
-        final boolean appHasBeenUsedEnough = mConfigService.user().getInt(UNIQUE_USES, 0) >= UNIQUE_USE_LIMIT;
+        // Needs at least 5 counted usage periods, unless a testing limit is set.
+        final long uniqueUseLimit = getUniqueUseLimit();
+        final boolean appHasBeenUsedEnough = mConfigService.user().getInt(UNIQUE_USES, 0) >= uniqueUseLimit;
 
         final long ratingProvidedDate = mConfigService.user().getLong(RATING_PROVIDED_TIME, 0);
+        final long ratingProvidedTimeToWait = getRatingProvidedTimeToWait();
         // If they have never provided a rating, set askAgain to true
-        final boolean askAgainAfterSubmission = (ratingProvidedDate == 0) || ((currentTime - ratingProvidedDate) > RATING_PROVIDED_TIME_TO_WAIT);
+        final boolean askAgainAfterSubmission = (ratingProvidedDate == 0) || ((currentTime - ratingProvidedDate) > ratingProvidedTimeToWait);
 
         final long askedForRatingDate = mConfigService.user().getLong(ASKED_FOR_RATING_TIME, 0);
+        final long askedForRatingTimeToWait = getAskedForRatingTimeToWait();
         // If we have never asked for a rating, set askAgain to true
-        final boolean askAgainWithoutSubmission = (askedForRatingDate == 0) || ((currentTime - askedForRatingDate) > ASKED_FOR_RATING_TIME_TO_WAIT);
+        final boolean askAgainWithoutSubmission = (askedForRatingDate == 0) || ((currentTime - askedForRatingDate) > askedForRatingTimeToWait);
 
         sLog.debug("Has app been used enough? " + appHasBeenUsedEnough);
         sLog.debug("Have we waited long enough after last submission? " + askAgainAfterSubmission);
@@ -250,6 +280,47 @@
         if (appHasBeenUsedEnough && askAgainAfterSubmission && askAgainWithoutSubmission) {
             sendAppRatingRequestAndReset(currentTime);
         }
+    }
+
+    /**
+     * Used both to decide whether to ask for a rating and to decide whether to go on counting
+     * uses, so that the two always agree on the limit.
+     *
+     * @return The number of counted uses needed before asking the user for a rating
+     */
+    private long getUniqueUseLimit() {
+        return getTestingValueOrDefault(ASK_FOR_RATING_TESTING_USE_LIMIT, UNIQUE_USE_LIMIT);
+    }
+
+    /**
+     * @return The time in milliseconds to wait after a rating was provided before asking again
+     */
+    private long getRatingProvidedTimeToWait() {
+        return getTestingValueOrDefault(ASK_FOR_RATING_TESTING_PROVIDED_WAIT_TIME, RATING_PROVIDED_TIME_TO_WAIT);
+    }
+
+    /**
+     * @return The time in milliseconds to wait after the user was last asked before asking again
+     */
+    private long getAskedForRatingTimeToWait() {
+        return getTestingValueOrDefault(ASK_FOR_RATING_TESTING_ASKED_WAIT_TIME, ASKED_FOR_RATING_TIME_TO_WAIT);
+    }
+
+    /**
+     * Looks up a global testing setting that replaces one of the built-in thresholds. The setting
+     * is read on every call, so a change takes effect from the next check.
+     *
+     * @param testingKey The global setting to look up
+     * @param defaultValue The threshold to use when the setting is absent, zero or negative
+     * @return The testing value if it is greater than 0, otherwise the default value
+     */
+    private long getTestingValueOrDefault(final String testingKey, final long defaultValue) {
+        final long testingValue = mConfigService.global().getLong(testingKey, 0);
+        if (testingValue > 0) {
+            sLog.debug("Using testing value " + testingValue + " instead of " + defaultValue + " for " + testingKey);
+            return testingValue;
+        }
+        return defaultValue;
     }
 
     private void sendAppRatingRequestAndReset(final long currentTime) {
@@ -269,7 +340,7 @@
         }
         else {
             sLog.info("Asking the user to rate the app");
-            // Timers are reset before the notify, so the 10-day wait starts from this check even
+            // Timers are reset before the notify, so the wait to ask again starts from this check even
             // if the prompt is never answered.
             resetTimersOnAppRatingRequested(currentTime);
 
@@ -293,7 +364,9 @@
         sLog.debug("Current usage: " + currentUsage);
         // Once the count reaches the limit the flag stays set, so no further uses are counted
         // until a submission resets the count to 0.
-        if (currentUsage < UNIQUE_USE_LIMIT) {
+        // This has to be the limit that the request itself is checked against. With a higher
+        // testing limit, counting would otherwise stop before that limit could be reached.
+        if (currentUsage < getUniqueUseLimit()) {
             // Still under the limit, so reset the flag so that the next
             // use is counted
             uniqueUsageListenerPopped = false;
